When a crash location has been sent but the refresh of the crash source that follows it fails, the next try a second later sends the location again. While the refresh keeps failing, the same crash is reported over and over. Within one upload loop, a location that has been sent should stay sent, and only the refresh should be retried until it succeeds or the confirmation end time passes, even when the app is in the background or a location is no longer available. The logs should give a failed refresh its own message, and the start and finish entries should say whether the location was sent.

The upload for a crash has two steps: crashLocationRepository.reportLocation sends the location, and crashRepository.refresh then updates the crash source. Today both steps sit in the single try block of upload, which returns true only if both complete. If the report succeeds and the refresh throws, upload returns false, exactly as it does when nothing was sent. The loop in runUntilConfirmationEndTime sees only that Boolean, so it waits and starts again from the first step.

Suppose the confirmation end time is 12:00:10, the loop starts at 12:00:00, calls take no time, sending works and the refresh always fails. Under the present lines there is a try at every second from 12:00:00 to 12:00:09, so the location is sent ten times before the loop finishes at 12:00:10. With the new lines it is sent once at 12:00:00, and the ten tries differ only in that the last nine run the refresh alone. If the refresh fails twice and then works, the present code sends three times and the new code once, while both finish at 12:00:02.

The cause is that the outcome of the first step is lost, so I keep it. A local locationReported in runUntilConfirmationEndTime starts as false and takes the result of reportLocation. Once it is true, reportLocation is not called again by that loop. The refresh moves into its own function, refreshCrashes, and the loop ends early only when locationReported is true and refreshCrashes returns true. The order stays the same, because the refresh still cannot run before a report has succeeded.

I considered ignoring a failed refresh and ending the loop after the report. That would also stop the repeated sends, but the crash source would then stay stale after one bad call, whereas the present code keeps trying until the deadline. I also considered a set of reported crash ids on the class. It would outlive a single loop and would need a rule for when an id may be dropped. A local variable ends together with the coroutine that owns it. The limit is that a new list from the crash source starts new coroutines, which begin with locationReported set to false, so a crash that is still in the list can be sent again, just as it can today.

Separating the steps changes one more behaviour. As the header comment says, a try now goes ahead only with the app started or resumed, the fine location permission accepted and a last location available. Those conditions belong to sending a location, and the refresh uses none of them. After the location is sent, the refresh is therefore retried even if the app goes to the background or the permission is withdrawn. I think this is right, since it lets the loop finish instead of idling until the deadline, and I say so in a comment beside the condition. Before the location is sent, the conditions apply as they did.

The failure text "Crash location upload failed" currently covers both steps, which would mislead once a refresh can fail on its own. It stays for the report, and the refresh logs "Crash refresh failed". Both functions call propagateCancellation first in their catch blocks, so cancellation is treated the same way in each. The finish message is also the same for a success and for a passed deadline, so logStatus gains a locationReported entry, which shows whether a loop that ran out of time had at least delivered the location. The header comment and the comments on the loop and on upload have to change too, because they describe the two steps as one unit.

Nothing changes for callers. The module provider constructs the class with the same eight arguments, and the initializer still calls clear() with none.

A test should use a fake refresh that fails twice and then succeeds, and expect one report and three refreshes. A second case should move the lifecycle to CREATED after the report and check that the refresh is still retried. A third should make the report itself fail first, and check that no refresh happens until a later report succeeds. An end time that has already passed should still give no report and no refresh, because the deadline check comes first in the loop.

@@ -1,10 +1,10 @@
 /*
  * Each time the crash source emits a list, this code starts one coroutine per crash. Each
  * coroutine tries once a second to upload a location for its crash until that crash's
- * confirmationEndTime passes. A try goes ahead only when the lifecycle is started or resumed,
- * isCrashIdValid accepts the fine location permission, and a last location is available. A
- * successful try sends the location and then refreshes the crash source, both through retryWith.
- * Any failure just leads to another try a second later.
+ * confirmationEndTime passes. A location is sent only when the lifecycle is started or resumed,
+ * isCrashIdValid accepts the fine location permission, and a last location is available. Once it
+ * is sent, the coroutine refreshes the crash source, and if that fails it repeats the refresh
+ * alone. Both steps go through retryWith. Any failure just leads to another try a second later.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -62,29 +62,36 @@
     private fun hasLocationPermission(): Boolean =
         permissionChecker.isCrashIdValid(Manifest.permission.ACCESS_FINE_LOCATION)
 
-    private fun logStatus(crash: InternalCrash, message: String) {
+    private fun logStatus(crash: InternalCrash, message: String, locationReported: Boolean) {
         CrashLoggerImpl.i(logTag, message, mapOf(
             "crashId" to crash.crashId,
             "confirmationEndTime" to "${crash.confirmationEndTime}",
             "isForeground" to "${isInForeground()}",
-            "hasLocationPermission" to "${hasLocationPermission()}"
+            "hasLocationPermission" to "${hasLocationPermission()}",
+            "locationReported" to "$locationReported"
         ))
     }
 
     /**
      * The loop ends on whichever comes first: the current time reaching confirmationEndTime, or a
-     * successful report. A crash whose end time has already passed logs start and finish without
-     * any upload.
+     * successful refresh after the location is sent. Once sent, the location is not sent again by
+     * this loop; only the refresh is retried. A crash whose end time has already passed logs start
+     * and finish without any upload.
      */
     private suspend fun runUntilConfirmationEndTime(crash: InternalCrash) {
-        logStatus(crash, "Crash location upload started")
+        var locationReported = false
+        logStatus(crash, "Crash location upload started", locationReported)
         while (true) {
             if (ZonedDateTime.now(clocks.utc) >= crash.confirmationEndTime) {
-                logStatus(crash, "Crash location upload finished")
+                logStatus(crash, "Crash location upload finished", locationReported)
                 return
             }
-            if (reportLocation(crash)) {
-                logStatus(crash, "Crash location upload finished")
+            if (!locationReported) {
+                locationReported = reportLocation(crash)
+            }
+            // The refresh uses no location, so it needs neither the foreground nor the permission.
+            if (locationReported && refreshCrashes()) {
+                logStatus(crash, "Crash location upload finished", locationReported)
                 return
             }
             // A skipped or failed try waits one second, so a backgrounded app keeps polling once a
@@ -108,21 +115,34 @@
     }
 
     /**
-     * Returns true only when both the report and the refresh complete. The refresh runs only after
-     * the report has succeeded, and any exception from either ends in false.
+     * Returns true once the location is sent. Any exception other than cancellation ends in false.
      */
     private suspend fun upload(crash: InternalCrash, location: LatLng): Boolean {
         return try {
             retryWith<Unit>(retryConfiguration.errorPredicate) {
                 crashLocationRepository.reportLocation(crash, location)
             }
+            true
+        } catch (e: Throwable) {
+            e.propagateCancellation()
+            CrashLoggerImpl.w(logTag, "Crash location upload failed", e = e)
+            false
+        }
+    }
+
+    /**
+     * Returns true once the crash source is refreshed. Any exception other than cancellation ends
+     * in false.
+     */
+    private suspend fun refreshCrashes(): Boolean {
+        return try {
             retryWith<Unit>(retryConfiguration.errorPredicate) {
                 crashRepository.refresh()
             }
             true
         } catch (e: Throwable) {
             e.propagateCancellation()
-            CrashLoggerImpl.w(logTag, "Crash location upload failed", e = e)
+            CrashLoggerImpl.w(logTag, "Crash refresh failed", e = e)
             false
         }
     }
